When the inflated row layout lacks its image or title view, or has the wrong kind of view there, ImageTitleItem construction fails without saying which child is at fault. It should throw an IllegalStateException naming the child, its id, the expected class and what was found.

The `init` block inflates the layout and assigns two `findViewById` results straight to `image` and `title`. Both calls rely on the layout having the right ids with the right classes. If an id is absent, the null goes into a non-null Kotlin property, and Kotlin's generated check throws. The exact text of that check depends on the Kotlin version, but it is about the `findViewById` call and probably reads the same for both children. If the id belongs to another kind of view, the result is a ClassCastException that gives two class names, but neither the child nor its id.

Take a layout without the title view. Today the failure is a null error along the lines of "findViewById(...) must not be null". With the new lookup, and an id of 0x7f0a0123, it is an IllegalStateException reading "ImageTitleItem needs its title (id 0x7f0a0123) to be android.widget.TextView, found no view". If an ImageView sits under that id, the message ends with the class name of that view instead of "no view". I print the id in hex because resource ids are normally written that way in Android tools.

Wrapping each call in `requireNotNull` with a message would be shorter, but it would cover only the absent view and leave the wrong class to the cast. One reified helper handles both cases and takes the expected class from the property type, so the message cannot disagree with the declaration. I pass the child's name as plain text rather than asking resources for the entry name, since that lookup can itself throw for an invalid id and hide the real problem.

Subclasses still pass, because the test is `is T`: a Button under the title id is accepted as a TextView. The factory that builds the row with just a context gets the same object as before when the layout is sound. The exception type does change on failure, so it is worth checking that nothing catches the old ones. A test should pin down an absent child and a child of the wrong class, for both `image` and `title`.

@@ -37,13 +37,27 @@
         // Inflate the layout to this view
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.imageTitleItemLayout, this)
 
-        image = findViewById(ResourceIds.itemImage)
-        title = findViewById(ResourceIds.itemTitle)
+        image = requireChild(ResourceIds.itemImage, "image")
+        title = requireChild(ResourceIds.itemTitle, "title")
 
         // The spacing dimension, truncated to whole pixels, becomes the left and right padding;
         // top and bottom stay 0.
         val padding = context.resources.getDimension(DimenIds.horizontalSpacing).toInt()
         setPadding(padding, 0, padding, 0)
+    }
+
+    // Looks up a child of the inflated layout. If it is absent or of another class, the error
+    // names the child, its id, the expected class and what was found instead.
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child: View? = findViewById(id)
+        if (child is T) {
+            return child
+        }
+        val found = child?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "ImageTitleItem needs its $name (id 0x${Integer.toHexString(id)}) " +
+                "to be ${T::class.java.name}, found $found"
+        )
     }
 
     override fun getViewElements(): ViewAnnotationSet? {
